A line element can tell callers nothing about where its line runs. There is no way to ask how many segments it holds, what area it covers, which segment lies under a given x position, or what the line's y value is there. Highlight and description code has to pick through the raw array by hand. That only works for the first value. `clear` also leaves the stored segment count behind.

Wanted: the element answers these questions itself, using the same whole-segment rule that already governs its path. After `clear` it reports no segments at all.

Today the class keeps a flat float array in `points`, four values per segment (x1, y1, x2, y2). From that array it derives `pointCount` through `countPoints` and `path` through `buildPath`. Both helpers use the same rule: a non-null array whose length is positive and a multiple of four. Anything else gives 0 and null. Reading data back is limited to `getPoints`, which hands out the array itself, and `getPoint`, which copies one segment by index. Nothing answers spatial questions, and `pointCount`, the one number that describes the shape of the data, has no getter at all.

That gap shows in how the element is used. Description rendering reads `element.getPoints()[0]` to find an x position. Other code walks segments with `getPoint(j)`, which only works if the caller already knows how many segments exist. For a highlight or a tooltip the natural questions are which segment lies under this x and what y the line has there. Every caller would have to re-derive the four-value layout, the validity rule and the interpolation. Since the element already owns that layout, the answers belong here.

I want four capabilities. The first is a read-only segment count. The second is the bounding rectangle of all segment end points. The third finds the segment whose x range contains a given x. The fourth interpolates a y value along that segment. The bounds are computed in a new static helper that mirrors `countPoints` and `buildPath`. It returns null unless the array holds whole segments, and otherwise it scans every x and every y with a stride of two, since both ends of every segment count. The result is stored in a new `RectF` field, which means importing `android.graphics.RectF`. The constructor and `setPoints` fill it next to `pointCount` and `path`, so the three derived values are always rebuilt from the same array at the same moment.

I considered computing the bounds from the `Path` using the platform's path-bounds call instead of keeping a field. That ties the answer to the path staying alive. It also gives nothing for the segment lookup, which needs the raw values anyway. A plain scan over the array is simple, follows the existing helpers, and yields a rectangle I can use as a quick reject in the lookup: an x outside `bounds.left`..`bounds.right` cannot hit any segment.

`getBounds` returns a fresh `RectF` copy rather than the field. A `RectF` is mutable, and a caller that insets it for padding would otherwise corrupt the stored bounds for every later lookup. When there are no whole segments it returns null, the same way `getPath` can.

The lookup walks segments in index order and returns the first one whose x range contains the argument, ends included. It takes the min and max of x1 and x2, so a segment drawn right to left matches just as well. It returns -1 when nothing matches, when the array is gone, or when the bounds are null. It reads `points` directly with the same `index * 4` offset that `getPoint` uses, instead of calling `getPoint` per segment and allocating a four-float array each time.

Ties go to the first match. In a continuous line, segment j ends where segment j+1 begins, so x at a shared vertex lies in both ranges, and the lower index wins. That makes the result deterministic, and the interpolated y is the same either way because both segments meet at that point.

The y lookup builds on the segment lookup. It returns `Float.NaN` when no segment covers x. That is a value callers can test with `Float.isNaN` and that no real coordinate will collide with, unlike 0. A vertical segment, where x1 equals x2, would divide by zero, so in that case it returns the first y. Otherwise it returns y1 + (y2 − y1) · (x − x1) / (x2 − x1).

Take the array {0, 10, 10, 20, 10, 20, 20, 5}. Today this gives a `pointCount` of 2 and a two-segment path, and nothing more can be asked. With the new code the bounds are left 0, top 5, right 20, bottom 20. The segment count is 2. Looking up x = 15 skips segment 0 (x range 0 to 10) and returns 1. The y at 15 is 20 + (5 − 20) · (5 / 10) = 12.5. Looking up x = 10 returns 0 because it is first, and the y there is 20. Looking up x = 25 fails the bounds check at once and gives -1 and NaN. An array of length 6 yields null bounds, a count of 0, -1 and NaN, matching the null path it already gets.

`clear` is the other half. Today it nulls `points` and the path but leaves `pointCount` as it was, and its comment says so. That was harmless while `getPoint` was the only reader, because `getPoint` checks `points` for null. Once the count is public, a cleared element reporting two segments would be plainly wrong. So `clear` now sets `pointCount` to 0 and `bounds` to null. Its comment changes to say so, and so do the class header and the note in `setPoints` about what a null argument leaves behind. `getPoint` after `clear` still returns null, as today, so callers that clear and then read see no difference.

Nothing existing changes signature or result. The constructor, `setPoints`, `getPoint`, `getPath`, `getPoints` and the paint, color and width getters keep their behaviour. Building the path is untouched, so drawn output is identical. The only added cost is one linear pass over the array whenever points are set, which is the same order of work `buildPath` already does.

One caveat stays as it is today. `getPoints` hands out the live array. A caller who writes into it afterwards leaves `path` stale already, and now `bounds` too. Copying the array would change what existing callers get back, so I leave that alone. Callers should go through `setPoints`. Values that are NaN make every comparison false, so they are skipped by the lookup and never widen the bounds, except when a NaN is the very first x or y, which seeds the scan. That is not a case chart data should produce.

Tests should pin several things. Bounds for a multi-segment array, including one drawn right to left, so min and max are both exercised. A null bounds value, a count of 0 and -1 for null, empty and length-6 arrays. The first-match rule at a shared vertex. Interpolation at both ends and the middle of a segment. The vertical-segment case returning y1. `getBounds` returning a copy, so mutating it does not affect a later lookup. That `clear` leaves a count of 0, null bounds and -1 from the lookup. That `setPoints` on a cleared element restores all of these.

@@ -2,12 +2,13 @@
  * Holds line segments as a flat float array, together with the Path built from them, a paint, a
  * color and a stroke width. The constructor and setPoints both derive pointCount and path from the
  * same array through countPoints and buildPath, which keeps the two in step. getPoint reads single
- * segments back out, and clear drops both the array and the path.
+ * segments back out, and clear drops the array, the path and the bounds.
  */
 package com.samsung.android.chartbuilder.render.element;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class LineElement {
     private float[] points;
@@ -20,6 +21,10 @@
      * length is not a multiple of four.
      */
     private int pointCount;
+    /**
+     * Smallest rectangle holding every segment end point, or null whenever path is null.
+     */
+    private RectF bounds;
 
     public LineElement(float[] linePoints, Paint linePaint, int lineColor, float strokeWidth) {
         this.points = linePoints;
@@ -28,6 +33,7 @@
         this.width = strokeWidth;
         this.pointCount = countPoints(linePoints);
         this.path = buildPath(linePoints);
+        this.bounds = computeBounds(linePoints);
     }
 
     // Each line segment takes four values: x1, y1, x2, y2.
@@ -62,11 +68,40 @@
     }
 
     /**
-     * pointCount is left as it is, but getPoint still returns null afterwards because points is
-     * null.
+     * Follows the same rule as countPoints and buildPath: null unless the array holds whole
+     * segments. Otherwise it spans every x and y value in the array.
+     */
+    private static RectF computeBounds(float[] pointArray) {
+        int length = (pointArray == null) ? 0 : pointArray.length;
+        RectF box = null;
+        if ((length > 0) && (length % 4 == 0)) {
+            float left = pointArray[0];
+            float top = pointArray[1];
+            float right = left;
+            float bottom = top;
+            int i2 = 0;
+            while (i2 < length) {
+                float x = pointArray[i2];
+                float y = pointArray[(i2 + 1)];
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+                i2 += 2;
+            }
+            box = new RectF(left, top, right, bottom);
+        }
+        return box;
+    }
+
+    /**
+     * Drops the array, the path and the bounds and sets pointCount back to 0, so getPoint,
+     * getBounds and findSegmentAt all report nothing afterwards.
      */
     public final void clear() {
         points = null;
+        pointCount = 0;
+        bounds = null;
         if (path != null) {
             path.reset();
             path = null;
@@ -100,6 +135,59 @@
         return segment;
     }
 
+    public final int getSegmentCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Returns a copy of the bounds so callers cannot move them, or null when there are no whole
+     * segments.
+     */
+    public final RectF getBounds() {
+        return (this.bounds == null) ? null : new RectF(this.bounds);
+    }
+
+    /**
+     * Returns the index of the first segment whose x range holds x, ends included, whichever way
+     * the segment runs; -1 when none does or the array is gone.
+     */
+    public final int findSegmentAt(float x) {
+        int found = -1;
+        if ((points != null) && (bounds != null) && (x >= bounds.left) && (x <= bounds.right)) {
+            int j = 0;
+            while ((found < 0) && (j < pointCount)) {
+                int offset = j * 4;
+                float x1 = points[offset];
+                float x2 = points[(offset + 2)];
+                if ((x >= Math.min(x1, x2)) && (x <= Math.max(x1, x2))) found = j;
+                j += 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the y value of the line at x, interpolated along the segment found by
+     * findSegmentAt, or NaN when no segment covers x. A vertical segment gives its first y.
+     */
+    public final float getYAt(float x) {
+        float y = Float.NaN;
+        int index = findSegmentAt(x);
+        if (index >= 0) {
+            int offset = index * 4;
+            float x1 = points[offset];
+            float y1 = points[(offset + 1)];
+            float x2 = points[(offset + 2)];
+            float y2 = points[(offset + 3)];
+            if (x2 == x1) {
+                y = y1;
+            } else {
+                y = y1 + (y2 - y1) * ((x - x1) / (x2 - x1));
+            }
+        }
+        return y;
+    }
+
     public final float[] getPoints() {
         return this.points;
     }
@@ -122,7 +210,7 @@
 
     public final void setPoints(float[] newPoints) {
         // The old path is reset before it is replaced. Passing null leaves pointCount at 0 and
-        // path null.
+        // path and bounds null.
         this.points = null;
         if (this.path != null) {
             this.path.reset();
@@ -130,6 +218,7 @@
         this.points = newPoints;
         this.pointCount = countPoints(this.points);
         this.path = buildPath(this.points);
+        this.bounds = computeBounds(this.points);
     }
 
 }
